On the teacher list, the chosen label filter is fragile. When the fragment is recreated, for example on rotation or after the process is restored, the filter silently falls back to "all". The labels are fetched only once, so labels added or removed on the server never appear until the screen is reopened. Building the tabs also fires an extra list request, which duplicates the initial lazy load. The labels should reload on pull-to-refresh and on the teacher-list refresh event without duplicating tabs. The current filter should survive both reloads and recreation, and should fall back to "all" only when its label no longer exists.

Today `labelId` is a plain field that starts at 0 and changes only in `onTabSelected`. Nothing writes it to the instance state. When the fragment is recreated, the field starts at 0 again, `onLazyLoad` requests the unfiltered list, and the tabs show "all". Whatever the user had picked is gone. The label list comes from `mPresenter.getLabelList()`, which only `initData` calls. The tabs therefore reflect the server labels as they were when the screen opened, and neither pull-to-refresh nor `EVENT_REFRESH_TEACHER_LIST` picks up changes.

The tab building in `getLabelListSuccess` has its own cost. It calls `removeAllTabs`, then `mLabelsBeans.addAll(data)`, then `addTab` with the one-argument overload for each label. That overload selects the first tab it adds to an empty TabLayout. The selection goes through `onTabSelected`, which sets `labelId` to the head bean's id, calls `showLoading`, resets `page` to 1 and sends a list request. The lazy load already sends that same request, so the first screen probably asks for page 1 twice. The `addAll` also appends to whatever the list already holds. It is harmless only because the method runs once per `initData`. A second label load would leave the list with the head bean, the old labels and then the new labels again.

So reloading the labels and keeping the filter belong together. Once labels can be fetched more than once, the rebuild has to replace the server labels instead of appending them, and it has to reselect the tab of the current `labelId` instead of dropping back to position 0. Reselecting that tab must not count as a user selection. The list already shown for that filter is valid, and a reset to page 1 with a fresh request would be wasted and would interrupt load-more.

For persistence I considered the activity-scoped `TrainViewModel`, since the fragment already gets it from `mActivity`. It is defined elsewhere, though, and this change should not reach into it. A ViewModel also does not survive process death, and saved instance state does. I store `labelId` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the restored value is in place before `initListener`, `initData` and the first `onLazyLoad`. The lazy load then asks for the restored filter straight away. I keep only the id, not the loaded pages, because the list is refetched from the server after recreation anyway.

To keep rebuild selections quiet, I add a `mRebuildingTabs` flag. `getLabelListSuccess` sets it around the tab loop, and `onTabSelected` returns at once while it is set. I use the two-argument `addTab` and pass `i == selectedPosition`, so exactly the tab of the current filter gets selected, and no tab at all if the filter has disappeared. Inside the rebuild that selection is only visual. I thought about removing the listener and adding it back around the rebuild. That would mean keeping the anonymous listener in a field, and the rebuild would depend on listener bookkeeping instead of one explicit flag.

Finding the position needs a lookup from id to index, because tab position i matches `mLabelsBeans` index i. A small private `findLabelPosition` walks `mLabelsBeans` and compares `getId()` with the id, returning the index or -1. The existing code already assigns `getId()` to the int `labelId`, so the comparison with an int is sound.

The list rebuild keeps the head bean from index 0, clears the list, adds the head bean back and then adds the server data. The "all" entry therefore stays first, and tab positions still line up. The comment in `onTabSelected` about that alignment stays true. The comment in `initData` says server labels are appended after the head bean, so I reword it to say each load replaces the earlier server labels.

If `selectedPosition` is -1, the restored or previously chosen label is no longer offered. The rebuild has selected nothing, and only then, after the flag is cleared, I select the head tab. Since no tab is selected, `select()` dispatches `onTabSelected`. That sets `labelId` to the head id, shows loading, resets `page` to 1 and requests the unfiltered list. This fallback is the one case where the rebuild should cause a request, and it goes through the same path a user tap would.

Reloading the labels goes in two places. `onRefreshEvent` is the pull-to-refresh hook, and the `EVENT_REFRESH_TEACHER_LIST` branch of `onReceiveEvent` already resets the page and reloads the list. Both now also call `mPresenter.getLabelList()`. `onLoadMoreEvent` does not, because paging does not need fresh labels. `operate` does not either, because a follow change does not affect labels.

Here is an example. Suppose the server returns labels A with id 5 and B with id 7, and the head bean has id 0. Today the first label load yields tabs all, A, B. Tab "all" is auto-selected and a request goes out for category, page 1, label 0, next to the lazy load's identical request. With the new code, `labelId` is 0, so `selectedPosition` is 0 and "all" is selected under the flag, with no extra request. If the user then picks B, `labelId` becomes 7. After a rotation, the current code comes back with `labelId` 0 and shows "all". The new code restores 7 in `onCreate`, and the lazy load requests label 7. When labels arrive, tab B is selected quietly.

For a second example, say the user is on B and pulls to refresh, and the server now returns only A. The current code would never fetch labels here. If it did, it would produce all, A, B, A and select whatever the auto-select picked. The new code rebuilds to all, A. `findLabelPosition(7)` returns -1, so no tab is selected during the rebuild, and the head tab is then selected. That reloads page 1 with label 0.

One edge case remains. In that fallback, the refresh had already sent a list request for label 7 before the labels came back. If that response arrives after the one for label 0, it probably lands in `refreshData` and shows the stale filter's items. The presenter's callbacks carry no label, so this fragment cannot tell the responses apart. That ordering problem already exists for fast tab switching, and I leave it alone here. Another edge case is the head bean itself. It is read from index 0, which `initData` always fills before `getLabelList` can answer, so the rebuild never sees an empty list.

The class header and the field comments for `labelId` and `mLabelsBeans` need to describe the new behaviour: labels reload on refresh and on the event, the selection is kept or falls back to "all", and the filter is saved with the instance state. The existing activity test only checks that the fragment is shown, and that still holds. New tests should check four things. Delivering the same labels twice leaves one head tab plus one tab per label. A rebuild with the current label present selects it and sends no list request. A rebuild without it selects "all" and requests label 0 from page 1. Recreating the fragment with label 7 selected makes the first lazy load request label 7.

@@ -1,16 +1,23 @@
 /*
  * Shows a lazily loaded, paged list of lecturers that can be filtered by label tabs. initData
  * seeds the label list with an "all" entry and requests the server labels, and each label then
- * becomes a tab. Selecting a tab sets labelId, resets page to 1 and requests the list. The
- * presenter's results pass through refreshData or loadMoreData into mBeans, which is pushed into
- * the activity-scoped TrainViewModel, and its observer refreshes the adapter. Follow changes need
- * a logged-in user. A successful change, or an EVENT_REFRESH_TEACHER_LIST event, reloads the list
- * from page 1.
+ * becomes a tab. The labels are requested again on every pull-to-refresh and on an
+ * EVENT_REFRESH_TEACHER_LIST event. Each load replaces the earlier server labels and keeps the
+ * tab of the current filter selected without sending a request, and falls back to "all" when
+ * that label is no longer offered. Selecting a tab sets labelId, resets page to 1 and requests
+ * the list. The selected labelId is saved with the instance state and restored when the fragment
+ * is recreated, so the first lazy load already uses it. The presenter's results pass through
+ * refreshData or loadMoreData into mBeans, which is pushed into the activity-scoped
+ * TrainViewModel, and its observer refreshes the adapter. Follow changes need a logged-in user. A
+ * successful change, or an EVENT_REFRESH_TEACHER_LIST event, reloads the list from page 1.
  */
 package com.garberex.tianFuFinance.fun.train.train.teacher;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +43,11 @@
 public class TeacherListFragment extends BaseLazyRefreshFragment<LecturerInfoBean, TeacherListPresenter>
         implements TeacherListContract.View {
 
+    /**
+     * Bundle key under which the selected label id is kept when the fragment is recreated.
+     */
+    private static final String KEY_LABEL_ID = "teacher_list_label_id";
+
     private TrainListFragmentBinding mBinding;
     private TeacherListAdapter mTeacherListAdapter;
     /**
@@ -54,16 +66,40 @@
      */
     private int categoryId;
     /**
-     * Stays 0 until a tab is selected, and is sent as the label filter with every list request.
+     * Stays 0 until a tab is selected or a saved filter is restored in onCreate, and is sent as
+     * the label filter with every list request.
      */
     private int labelId;
     /**
-     * Index i matches tab position i, because the tabs are built from this list in order.
+     * Index i matches tab position i, because the tabs are built from this list in order. Index 0
+     * always holds the "all" head bean.
      */
     private List<LabelsBean> mLabelsBeans;
+    /**
+     * True while getLabelListSuccess rebuilds the tabs, so the selection made by the rebuild
+     * neither resets the page nor sends a list request.
+     */
+    private boolean mRebuildingTabs;
 
     static TeacherListFragment newInstance() {
         return new TeacherListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so a restored filter is already in place when
+        // the tabs are created and when the first lazy load sends its request.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getInt(KEY_LABEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label id is kept. The list itself is reloaded from the server after recreation.
+        outState.putInt(KEY_LABEL_ID, labelId);
     }
 
 
@@ -122,6 +158,11 @@
         mBinding.tabState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made while getLabelListSuccess rebuilds the tabs only restores the
+                // current filter, whose list is already loaded, so it sends no request.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // This lookup depends on tab positions matching mLabelsBeans, which
                 // getLabelListSuccess ensures by building the tabs from that list.
                 labelId = mLabelsBeans.get(tab.getPosition()).getId();
@@ -154,7 +195,8 @@
         // tab positions line up with mLabelsBeans.
         LabelsBean headBean = new LabelsBean(getString(R.string.all), null);
         mLabelsBeans.add(headBean);
-        // The server labels arrive in getLabelListSuccess and are appended after the head bean.
+        // The server labels arrive in getLabelListSuccess, and each load replaces the server
+        // labels of any earlier load after the head bean.
         mPresenter.getLabelList();
     }
 
@@ -173,6 +215,9 @@
         // Refresh and load-more both send the current page, and the presenter chooses between
         // replacing and appending based on that value.
         getTeacherList();
+        // A pull-to-refresh also reloads the labels, so labels added or removed on the server
+        // show up without reopening the screen. getLabelListSuccess keeps the selected filter.
+        mPresenter.getLabelList();
     }
 
     @Override
@@ -211,12 +256,32 @@
 
     @Override
     public void getLabelListSuccess(List<LabelsBean> data) {
+        // The server labels replace those of any earlier load, so a reload never duplicates tabs.
+        // The "all" head bean stays at index 0.
+        LabelsBean headBean = mLabelsBeans.get(0);
+        mLabelsBeans.clear();
+        mLabelsBeans.add(headBean);
+        mLabelsBeans.addAll(data);
+
+        // Only the tab of the current filter is selected during the rebuild, so the list already
+        // loaded for it stays and no request is sent. Without a match no tab is selected here.
+        int selectedPosition = findLabelPosition(labelId);
+        mRebuildingTabs = true;
         // The existing tabs are removed before the tabs are rebuilt from the full list.
         mBinding.tabState.removeAllTabs();
-        mLabelsBeans.addAll(data);
-
         for (int i = 0; i < mLabelsBeans.size(); i++) {
-            mBinding.tabState.addTab(mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()));
+            mBinding.tabState.addTab(mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()),
+                    i == selectedPosition);
+        }
+        mRebuildingTabs = false;
+
+        // When the current label is no longer offered by the server, the list falls back to
+        // "all". Selecting the head tab outside the rebuild reloads the list from page 1.
+        if (selectedPosition < 0) {
+            TabLayout.Tab headTab = mBinding.tabState.getTabAt(0);
+            if (headTab != null) {
+                headTab.select();
+            }
         }
     }
 
@@ -240,6 +305,19 @@
         mPresenter.getTeacherList(categoryId,page,labelId);
     }
 
+    /**
+     * Returns the position of the label with the given id in mLabelsBeans, which is also its tab
+     * position, or -1 when no label has that id.
+     */
+    private int findLabelPosition(int id) {
+        for (int i = 0; i < mLabelsBeans.size(); i++) {
+            if (mLabelsBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLazyLoad() {
         getTeacherList();
@@ -248,10 +326,12 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // EVENT_REFRESH_TEACHER_LIST triggers a reload from page 1 with the current filter.
+        // EVENT_REFRESH_TEACHER_LIST triggers a reload from page 1 with the current filter, and
+        // reloads the labels as well. getLabelListSuccess keeps the current filter selected.
         if (eventMessage.getCode()==Constant.EVENT_REFRESH_TEACHER_LIST) {
             page = 1;
             getTeacherList();
+            mPresenter.getLabelList();
         }
     }
 
